When a request marked as must is refused, the app's settings page opens straight away, even on the user's first refusal and even though the system would still show its permission dialog. A user who tapped deny by accident, or wanted a moment to think, is sent to a settings screen with no explanation. I'd like a way to have a must request asked again a set number of times before falling back to settings. A refusal the system will not ask about again should still go straight to settings. The default must keep today's behaviour.

Today `requestPermission` records a request code in `mustCodes` when the caller says the permission is indispensable. `requestPermissionsResult` then treats any refusal under that code as final. If even one entry in `grantResults` is not `PERMISSION_GRANTED` and the code is in `mustCodes`, it fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. Nothing in between looks at why the permission was refused or whether the system would ask again. The first "deny" therefore lands the user on a settings page.

The platform distinguishes the two situations I care about. `Activity.shouldShowRequestPermissionRationale` returns true for a permission the user refused but the system is still willing to ask about. It returns false once the system will no longer show its dialog. In that second case `requestPermissions` just comes back denied with no UI, so settings really is the only way forward. The current code gives up on the first refusal in both cases.

I want an option for how many extra times a must request is shown again before settings open. The main activity is the only place the game wires these calls, and apart from one `requestMultiPermissions` call it goes through `requestPermission` with an `isMust` flag. Putting a retry count into that signature would change a call every existing caller makes. A single static limit set once through a setter fits the class better, because the class is already all static state keyed by request code. I add `setMustRetryLimit(int)`, which clamps negative values to 0. The field `mustRetryLimit` defaults to 0. With the default, every existing call behaves exactly as it does now.

Retries need per-code bookkeeping. A `Map<Integer, Integer>` named `mustRetries` holds how many re-asks a code has already used, next to `mustCodes` and keyed the same way. It needs `HashMap` and `Map` imports. `requestPermission` says the latest call for a code decides, so it clears the code's entry before asking. A fresh request then starts from zero retries whether it is must or not, and a non-must request cannot inherit a stale count. When the whole result is granted, the entry is dropped together with the must mark, which keeps the map from holding codes that no longer matter.

Inside the must branch of `requestPermissionsResult` I collect the refused permissions by walking `permissions` and `grantResults` together. I only go up to the shorter of the two lengths, so a mismatched pair cannot throw. I also require every refused permission to still answer true to `shouldShowRequestPermissionRationale`. If any of them is refused for good, asking again could never satisfy the request, because the callback only fires when all entries are granted. In that case going to settings at once is the honest move.

If every refused permission can be asked again, and the code has used fewer than `mustRetryLimit` retries, I bump the count and call `activity.requestPermissions` with the same request code. The new dialog's outcome then comes back through the activity into this same method and is judged again. Otherwise I drop the count and open settings as before. I leave `mustCodes` alone there, just as the present code does.

Re-asking only the refused permissions rather than the whole original array matters for multi-permission requests. Permissions the user already granted would not show a dialog again anyway. If the retry is fully granted, every permission under the code is held, so calling `onPermissionGranted(requestCode)` is correct. `requestMultiPermissions` never marks its code as must, so in practice this path serves single requests. The subset handling costs nothing and keeps a shared code correct.

Take an example with the limit left at 0 and a must request for CAMERA under code 7. The user refuses, so `grantResults` is one denied entry. The retry check sees 0 used, which is not below 0, so settings open on the first refusal, exactly as today.

Now set the limit to 1. After a first refusal where the rationale call returns true, the count becomes 1 and the CAMERA dialog appears again under code 7. A second refusal finds 1 used, which is not below 1, so the count is cleared and settings open. If instead the user ticked "don't ask again" on the first dialog, the rationale call returns false and settings open immediately, without a pointless retry that would come back denied with no UI.

An interrupted request returns early on empty `grantResults` without touching the count. The next `requestPermission` for that code resets it anyway, so a stale partial count cannot linger past a new request. `mustRetryLimit` is static, like `mustCodes`, so it applies to every caller at once. I say so in the setter's javadoc and in the class comment. I also update the class comment and the comment in `requestPermission`, which only described clearing the must mark and now also covers the count reset.

A test should pin down several things. With the default limit, a denied must request opens settings on the first result. With a limit of 1, the first denied result calls `requestPermissions` again with only the refused permissions and the same code, and the second opens settings. A refused permission whose rationale check is false skips the retry. A later `requestPermission` for the same code starts counting from zero again. A grant after a retry reaches `onPermissionGranted`.

@@ -2,8 +2,10 @@
  * Wraps Android runtime-permission requests and reports grants through the PermissionGrant
  * callback. A request either calls back at once when already granted, or goes to the system under
  * a request code. The activity must then pass its result to requestPermissionsResult, which calls
- * back on a full grant or, for codes marked must, opens the app's settings page. mustCodes is
- * static state shared by all callers and keyed only by request code.
+ * back on a full grant or, for codes marked must, opens the app's settings page. A must request
+ * can first be asked again up to a set number of times while the system still shows its dialog.
+ * mustCodes, the retry counts and the retry limit are static state shared by all callers and
+ * keyed only by request code.
  */
 package com.ms.applauncher;
 
@@ -15,8 +17,10 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionUtils {
@@ -37,8 +41,24 @@
     // Request codes whose permission the game cannot do without.
     private static final Set<Integer> mustCodes = new HashSet<>();
 
+    // How many times a refused must request is asked again before settings open; 0 opens them at once.
+    private static int mustRetryLimit = 0;
+
+    // Retries already used per must request code since its latest requestPermission call.
+    private static final Map<Integer, Integer> mustRetries = new HashMap<>();
+
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Sets how many times a refused must request is shown to the user again before the app's
+     * settings page opens. A retry happens only while the system will still show its dialog for
+     * every refused permission; one refused for good goes straight to settings. Negative values
+     * count as 0. The limit is shared by all callers.
+     */
+    public static void setMustRetryLimit(int limit) {
+        mustRetryLimit = Math.max(0, limit);
     }
 
     public static boolean hasPermission(Activity activity, int permissionId) {
@@ -55,7 +75,9 @@
             return;
         }
         // The latest call for a code decides: a later non-must request under the same code clears
-        // an earlier must mark, so a denial then opens nothing.
+        // an earlier must mark, so a denial then opens nothing, and any request starts its retry
+        // count afresh.
+        mustRetries.remove(requestCode);
         if (isMust) {
             mustCodes.add(requestCode);
         } else {
@@ -95,8 +117,28 @@
             // Clearing the mark on success keeps a later denial under the same code from opening
             // settings unless it is marked must again.
             mustCodes.remove(requestCode);
+            mustRetries.remove(requestCode);
             grant.onPermissionGranted(requestCode);
         } else if (mustCodes.contains(requestCode)) {
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = true;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    canAskAgain &= activity.shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            Integer used = mustRetries.get(requestCode);
+            int spent = used == null ? 0 : used;
+            if (canAskAgain && !denied.isEmpty() && spent < mustRetryLimit) {
+                // Ask again for the refused permissions only, under the same code, so the retry's
+                // result comes back through here.
+                mustRetries.put(requestCode, spent + 1);
+                activity.requestPermissions(denied.toArray(new String[0]), requestCode);
+                return;
+            }
+            mustRetries.remove(requestCode);
             // Send the user to the app's settings page to grant it by hand.
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
